When saving a client's description fails, the client in the console does not get its old description back faithfully. Leading and trailing spaces are lost, and the unsaved text stays in place while the error message is open. An untouched description can also be sent to the server just because it has outer spaces.

After a failed save the client should hold exactly the description it had before, already by the time the error appears. A description that differs only in leading or trailing spaces should not be saved at all. Otherwise the console shows values that the server never stored.

`commit` reads the stored description into `oldDesc`, trims that same variable, and compares it with the text from `generalPanel`. If they differ, it puts the new text on the client, calls `SemClientHandler.update(client)` and logs event 8209. When a `ConsoleException` arrives, it shows the message and then sets `oldDesc` back on the client. The trouble is that one variable serves two purposes: a normalised form for comparing and the value to restore. Once it is trimmed, the real previous value is gone.

Take a stored description of "  Lab PC " that the user changes to "Lab PC 2", with the update failing. Today the client ends up holding "Lab PC", which is neither what the server has nor what the user typed. The comment there claims the object matches the value before the edit, and for this input that is false. With the untrimmed value kept in `oldDesc`, the client goes back to "  Lab PC " exactly.

The comparison is lopsided as well. Only the stored side is trimmed, so a stored "Lab PC " with the same "Lab PC " coming from the panel compares "Lab PC" to "Lab PC " and counts as a change. An untouched dialog then makes a server call, which the comment on `commit` says cannot happen. This depends on whether the panel trims its own text, which still has to be checked. Trimming both sides gives the right answer either way: both become "Lab PC" and nothing is sent. The consequence is that adding only outer spaces to a description is not saved, which is what the existing comment about spaces already promises.

Timing matters too. `JOptionPane.showMessageDialog` blocks until the user dismisses it, but the event queue keeps running meanwhile, so anything that repaints from this `ClientObject` can show the rejected text. The search result panel opens this dialog on a client object, and probably that same object backs its rows. Restoring before the message closes that window.

The restore also sits only in the `ConsoleException` branch, and that branch covers the logging call as well as the update. An unchecked exception out of `update` leaves the unsaved text on the client. Conversely, if `logAdminEvent` can raise a `ConsoleException`, which I have not confirmed, a description the server has accepted is rolled back locally. What should decide the restore is whether the update itself completed.

I could simply move the restore above the message and keep a second, untrimmed variable. That handles the spaces and the timing but still ties the outcome to the exception type and to the logging call. A `finally` directly on the existing `try` would not work well either, because it runs after the catch block and hence after the message has been dismissed. So I put setting the text, updating and restoring into a small private method with its own `finally`, guarded by a flag set right after `update` returns. By the time the catch block in `commit` runs, the client is already right, and the block only has to report the error and handle the relogin. The comparison gets its own small method, so the trimmed forms never leak into the value kept for restoring.

Error reporting stays put: same message, same title lookup, same relogin check, and event 8209 is still logged only after a successful update. The text that is sent remains exactly what the panel returns, without trimming, since normalising stored values is a separate decision. Trimming the panel's text does assume it is never null, which is probably safe for text from an input field. The descriptive comments at the top of the class and on `commit` need to state the new order and the treatment of spaces.

Tests should pin down four cases. A failing update on "  Lab PC " leaves that exact string, already in place when the message opens. An unchecked exception from the update restores it too and still propagates. Text equal apart from outer spaces triggers no update. A real change such as "Lab PC" to "Lab PC 2" is sent once and stays on the client.

@@ -2,8 +2,9 @@
  * Shows a tabbed properties dialog for one client, titled with the client's name. The constructor
  * builds the tabs, fills the panels from the client and its host, and may switch the general panel
  * to read-only before showing the dialog. Only the description can be saved: commit compares it
- * with the stored value and pushes a change through SemClientHandler. If saving fails, commit
- * reports the error and puts the previous description back.
+ * with the stored value, ignoring outer spaces, and pushes a change through SemClientHandler. If
+ * saving fails, the previous description is put back exactly as it was and commit then reports
+ * the error.
  */
 package com.ralrora.scm.console.ui.client.dlg;
 
@@ -60,32 +61,51 @@
     }
 
     /**
-     * Nothing is sent when the description is unchanged, so saving an untouched dialog makes no
-     * server call.
+     * Nothing is sent when the description is unchanged apart from leading or trailing spaces, so
+     * saving an untouched dialog makes no server call. When an error is reported for a failed
+     * update, the client already has its previous description again.
      */
     @Override
     protected void commit() {
         String desc = generalPanel.getDescription();
+        // Kept untrimmed, because a failed save has to put back exactly this value.
         String oldDesc = client.getDescription();
-        // The stored description is trimmed before comparison, so a difference only in leading or
-        // trailing spaces is not counted as a change.
-        oldDesc = oldDesc.trim();
-        if (!oldDesc.equals(desc)) {
-            // The new description is set on the client before update, because update sends the
-            // whole client object.
-            client.setDescription(desc);
+        if (isDescriptionChanged(oldDesc, desc)) {
             try {
-                SemClientHandler.update(client);
+                saveDescription(oldDesc, desc);
                 ConsoleLogger.logAdminEvent(8209);
             } catch (ConsoleException ex) {
                 JOptionPane.showMessageDialog(this, ex.getMessage(), MessageResources.getInstance().getString(
                         "com.ralrora.scm.console.ui.client.dlg.clientdialog", "ClientPropertiesDlg.error"),
                         JOptionPane.ERROR_MESSAGE);
-                // On failure the trimmed old value is restored, so the local object again matches
-                // the value before the edit.
-                client.setDescription(oldDesc);
                 if (ex.needRelogin())
                     Manager.getFrame().showLoginPanel();
+            }
+        }
+    }
+
+    /**
+     * Both values are trimmed for the comparison, so a difference only in leading or trailing
+     * spaces is not counted as a change.
+     */
+    private static boolean isDescriptionChanged(String oldDesc, String newDesc) {
+        return !oldDesc.trim().equals(newDesc.trim());
+    }
+
+    /**
+     * The new description is set on the client before update, because update sends the whole
+     * client object. If update does not complete, the old description is restored before the
+     * exception reaches the caller.
+     */
+    private void saveDescription(String oldDesc, String newDesc) throws ConsoleException {
+        boolean saved = false;
+        client.setDescription(newDesc);
+        try {
+            SemClientHandler.update(client);
+            saved = true;
+        } finally {
+            if (!saved) {
+                client.setDescription(oldDesc);
             }
         }
     }
